In the conversation list, every activity-recommendation message from the helper is summarised with the same fixed words, 活动通知, whatever activity it carries. Two different recommendations look identical there, and a user has to open the conversation to learn what is being offered. The summary should keep that label and follow it with the activity's title after a full-width colon, on a single line even if the title contains line breaks. Messages without a usable title should still read 活动通知 alone. The card itself and what happens when it is tapped should stay as they are.

The gap is in getSummarySpannable. It receives the HelperActivityMsg and ignores it, returning a SpannableString built from the literal 活动通知. The title that would tell one activity from another is already inside the message, in the JSON held by its extra, and the card reads it from there. Only the list preview never looks.

The provider is registered once at application start through its no-argument constructor, so whatever I do must leave that constructor alone. That also argues against making the richer summary a switch passed in at construction: there is one registration, and nobody would want the less informative text on purpose. The new summary can simply be the behaviour.

What the summary needs is the bean's title, and getting it means the same two steps that binding and clicking already perform: check that the extra is not empty, then hand it to JsonUtil.fromJson. Writing those steps a third time would leave three places that have to agree on what counts as an unreadable message. I prefer a small private method, parseActivity, that returns the bean or null, and to let all three callers use it. In the bind method and in onItemClick this removes one level of nesting, and the conditions on each field stay exactly as they are.

I check that this really is equivalent for the two existing callers. In the bind method, an empty extra skips everything today, and a null bean skips everything too. With parseActivity both cases arrive as null, and the single null check skips the same block. In onItemClick, an empty extra, a null bean and an empty URL all fall through to the final return of false, and they still do. When the URL is present, WebActivity.start runs with the same arguments and the method returns true.

For the text itself, I keep 活动通知 as a prefix rather than showing the bare title. A bare title such as 周末登山 could be mistaken for something a person typed, and users already know the label. Putting it in a constant makes sense because two branches now return it, one with a title behind it and one without. The full-width colon matches the Chinese label.

Take an extra whose title is 周末登山. At present the summary is 活动通知. With the change it becomes 活动通知：周末登山. A second message titled 亲子烘焙 also gives 活动通知 at present, so the two rows cannot be told apart; afterwards the second one reads 活动通知：亲子烘焙.

Titles are written for the card, where a line break may be harmless, but a list preview is one line. So I collapse each run of whitespace into one space and trim the ends. A title of 周末, a line break and 登山 gives 活动通知：周末 登山. A title made only of spaces collapses to nothing, and then I return the label alone, because a label followed by a dangling colon would look broken. This cleaning applies to the summary only; the card still passes bean.getTitle() to setText untouched.

The other cases without a title end in the same place: an empty extra, a bean that comes back null, and a bean whose title is null or empty all give 活动通知 as they do today. I consider falling back to the subtitle when the title is missing, but the subtitle is supporting text and may mean little by itself, so the plain label is the more honest preview.

One difference in exposure deserves care. Today getSummarySpannable never touches customMessage, so even a null message would produce the label. The conversation kit probably never passes null there, but I keep that tolerance with a check before calling parseActivity. I put it in the summary method rather than in the helper because the other two methods already dereference their message, and their handling of it should not shift.

The second exposure is malformed JSON. The present comment in the bind method says that JSON which does not parse to a bean leaves the views alone, which implies that JsonUtil.fromJson returns null instead of throwing. The summary now depends on that as well, and a throw while drawing the conversation list would be worse than one inside a single conversation. It still has to be checked against JsonUtil; I do not add a catch here, since swallowing an exception in this one class would hide a problem that belongs in the utility.

There is also the cost of parsing whenever a summary is requested. The extra holds a handful of short strings, and binding a card already parses it each time, so I expect this to be negligible. Keeping a parsed bean around would need a decision about when it goes stale if a message changes, which is a lot of machinery for a one-line preview.

Two comments become untrue and need to follow the code. The file's opening comment says the JSON is parsed when the card is bound and again when it is clicked; the summary is now a third occasion. The comment in getSummarySpannable says the summary is always the fixed label whatever the message holds, which is precisely what changes. The explanation of empty and unparsable extras moves to parseActivity, where that decision is now made, while the bind method keeps a short remark that its views are left as they were.

A test should pin the summary text for a normal title, for a title with a line break inside, for a title of only spaces, for a missing title, for an empty extra and for an extra that is not valid JSON. The last four should all equal 活动通知 exactly, with no colon. For the click method it is worth pinning that an empty extra and an empty URL still return false, since its parsing now goes through the shared method. A check on a bound card with a missing subtitle would confirm that the remaining fields are still written one by one.

@@ -2,9 +2,10 @@
  * Renders a helper's activity-recommendation chat message as a centred card with a title, a
  * subtitle, a banner image and a description, and opens the activity's web page when the card is
  * tapped. Each field comes from the JSON in the message's extra string. That JSON is parsed into a
- * HelperActivityBean once when the card is bound and again when it is clicked. The conversation
- * list uses isMessageViewType to pick this provider, onCreateMessageContentViewHolder to inflate
- * the card, and the bind method to fill it.
+ * HelperActivityBean once when the card is bound, again when it is clicked, and again whenever the
+ * conversation-list summary is built, because the summary shows the activity's title. The
+ * conversation list uses isMessageViewType to pick this provider, onCreateMessageContentViewHolder
+ * to inflate the card, and the bind method to fill it.
  */
 package com.solnetec.lm.message.provider;
 
@@ -40,6 +41,9 @@
  * 小助手活动推荐
  */
 public class HelperActivityProvider  extends BaseMessageItemProvider<HelperActivityMsg> {
+    // Opens every conversation-list summary, and is the whole summary when there is no title.
+    private static final String SUMMARY_LABEL = "活动通知";
+
     {
         // Read receipts stay visible, the sender avatar is hidden, and the card is centred
         // horizontally. The list summary does not carry the sender's name in front of it.
@@ -65,27 +69,24 @@
         TextView desc= (TextView) viewHolder.getView(R.id.desc_tv);
 
 
-        // With an empty extra, or JSON that does not parse to a bean, nothing is set and every
-        // view keeps whatever it already shows.
-        if (!TextUtils.isEmpty(customMessage.getExtra())){
-            HelperActivityBean bean= JsonUtil.fromJson(customMessage.getExtra(),HelperActivityBean.class);
-            if (bean!=null){
-                // Each field is written only when non-empty, so a missing field leaves that view's
-                // existing text or image in place.
-                if (!TextUtils.isEmpty(bean.getTitle())){
-                    titleTv.setText(bean.getTitle());
-                }
-                if (!TextUtils.isEmpty(bean.getSubtitle())){
-                    subTitle.setText(bean.getSubtitle());
-                }
-                if (!TextUtils.isEmpty(bean.getImageURl())) {
-                    // The raw image value is the primary source, and its public URL from
-                    // OssUploader is passed as the fallback.
-                    ImageLoader.loadImageWithFallback(viewHolder.getContext(), bean.getImageURl(), OssUploader.getInstance().getPublicUrl(bean.getImageURl()),imageView);
-                }
-                if (!TextUtils.isEmpty(bean.getDesc())){
-                    desc.setText(bean.getDesc());
-                }
+        // Without a readable activity nothing is set and every view keeps whatever it already shows.
+        HelperActivityBean bean= parseActivity(customMessage);
+        if (bean!=null){
+            // Each field is written only when non-empty, so a missing field leaves that view's
+            // existing text or image in place.
+            if (!TextUtils.isEmpty(bean.getTitle())){
+                titleTv.setText(bean.getTitle());
+            }
+            if (!TextUtils.isEmpty(bean.getSubtitle())){
+                subTitle.setText(bean.getSubtitle());
+            }
+            if (!TextUtils.isEmpty(bean.getImageURl())) {
+                // The raw image value is the primary source, and its public URL from
+                // OssUploader is passed as the fallback.
+                ImageLoader.loadImageWithFallback(viewHolder.getContext(), bean.getImageURl(), OssUploader.getInstance().getPublicUrl(bean.getImageURl()),imageView);
+            }
+            if (!TextUtils.isEmpty(bean.getDesc())){
+                desc.setText(bean.getDesc());
             }
         }
     }
@@ -100,6 +101,15 @@
         }
     }
 
+    // Reads the activity from the message's extra. Gives null for an empty extra, or for JSON that
+    // does not parse to a bean.
+    private HelperActivityBean parseActivity(HelperActivityMsg msg) {
+        if (TextUtils.isEmpty(msg.getExtra())){
+            return null;
+        }
+        return JsonUtil.fromJson(msg.getExtra(),HelperActivityBean.class);
+    }
+
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup viewGroup, int i) {
         // The view is inflated against the parent for its layout params but is not attached to it,
@@ -112,22 +122,29 @@
     protected boolean onItemClick(ViewHolder v, HelperActivityMsg msg, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         // The extra is parsed again here, so a tap works on the current message even if binding
         // skipped a field.
-        if (!TextUtils.isEmpty(msg.getExtra())){
-            HelperActivityBean bean= JsonUtil.fromJson(msg.getExtra(),HelperActivityBean.class);
-            // Returns true and opens the page only when a URL is present. Otherwise it returns
-            // false, leaving the tap unhandled by this provider.
-            if (bean!=null && !TextUtils.isEmpty(bean.getUrl())){
-                WebActivity.start(bean.getUrl(),v.getContext());
-                return true;
-            }
-
+        HelperActivityBean bean= parseActivity(msg);
+        // Returns true and opens the page only when a URL is present. Otherwise it returns
+        // false, leaving the tap unhandled by this provider.
+        if (bean!=null && !TextUtils.isEmpty(bean.getUrl())){
+            WebActivity.start(bean.getUrl(),v.getContext());
+            return true;
         }
         return false;
     }
 
     @Override
     public Spannable getSummarySpannable(Context context, HelperActivityMsg customMessage) {
-        // The conversation-list summary is always the fixed label, whatever the message holds.
-        return new SpannableString("活动通知");
+        // The conversation-list summary is the fixed label followed by the activity's title. Line
+        // breaks and other runs of whitespace in the title become one space, so it fits one line.
+        HelperActivityBean bean= customMessage==null ? null : parseActivity(customMessage);
+        String title="";
+        if (bean!=null && !TextUtils.isEmpty(bean.getTitle())){
+            title=bean.getTitle().replaceAll("\\s+"," ").trim();
+        }
+        // A missing or blank title leaves the label alone, without a dangling colon.
+        if (title.isEmpty()){
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        return new SpannableString(SUMMARY_LABEL+"："+title);
     }
 }
